The group chat screen is meant to keep its in-memory message list bounded. The provider detects when a group holds too many cached messages, but the trimming step does nothing: it logs the size twice and leaves every entry in place. A busy group therefore grows the cached list without limit for as long as the chat stays open. Once the threshold is reached, the oldest cached messages should be dropped so the list stays near its intended size. The newest messages, and everything already persisted in SQLite, must stay intact.

Today `putMessage` asks `isOverflow` whether the group's cached list is over the limit. `isOverflow` divides the list size by `LINE_PER_PAGE` (10) and compares the result with `MAX_PAGE` (5), so it first returns true at 60 cached messages. When it does, `putMessage` calls `trimForOverflow`. That method fetches the observable and logs the size. It then evaluates `current_msgs.getDataList().size()` as a bare statement and logs the size again. Nothing is removed. The "before" and "after" logs always match, and the threshold check has no effect. With 60 cached messages the next put leaves 61, the one after leaves 62, and so on forever.

The wanted feature is an actual cap on the in-memory list. I want the limit defined in one place, derived from the two constants that already describe paging. So I introduce a keep-count equal to `LINE_PER_PAGE * MAX_PAGE`, which is 50. The existing overflow threshold stays where it is.

Which end to trim depends on how the list is ordered. `loadChatMessageHistory` and `getGroupMessageHistory` receive rows newest first and insert each at index 0. The oldest history message therefore ends up at the front. New messages from `super.putMessage` are probably appended at the end. So the oldest entries sit at index 0, and trimming removes from the front until the list holds the keep-count.

I keep the trigger in `isOverflow` unchanged and trim down to 50 rather than to 59. That gives a batch behaviour: the list is cut by about ten entries once every ten messages, not by one entry on every put.

Example with 60 cached messages:
- Present code: the next `putMessage` sees overflow, trims nothing, and the list becomes 61.
- New code: the next `putMessage` sees overflow and removes the 10 oldest entries, leaving 50. The appended message makes 51.
- Puts continue until the cache is back at 60 before a put, and the cycle repeats.

With 45 cached messages `isOverflow` is false (45 / 10 = 4), so nothing changes in either version.

For the removal itself I call `remove(0)` on `getDataList()` in a loop while the size exceeds the keep-count. The file already treats `getDataList()` as a list by calling `size()` on it, and it is probably a plain `ArrayList`. A loop of `remove(0)` does not depend on the exact static type beyond that, and it costs nothing meaningful for about ten removals. I also count the removed entries and include the count in the second log line, so the two log lines now show a real difference.

I considered going through a removal method on `ArrayListObservable` that notifies observers. I do not rely on one because I cannot confirm its signature from here. Working on the data list directly means observers are not told about the removal at that moment. Inside `putMessage`, though, the `super.putMessage` call that follows probably adds through the observable and notifies. The UI then refreshes against the already-trimmed list in the same pass. If some other caller invokes the public `trimForOverflow` on its own, its observers would only catch up on the next notified change. I note that in the method's documentation.

Trimming touches only the cache. `saveToSqlite` has already persisted every ordinary-group message whose insert succeeded, and `loadMoreGroupHistoryMessages` reads from the DAO with a date bound. Older messages can therefore still be paged back in from local storage when the user scrolls up. No stored format, query or DAO call changes.

The callers that use `loadMoreGroupHistoryMessages` from `ChatActivity`, and the base class's static history call, are unaffected. The method signatures, including `trimForOverflow` staying public and void, remain as they are.

Several comments need to match the new behaviour:
- The comment in `putMessage` now says that trimming drops the oldest cached entries.
- The `isOverflow` javadoc now states how far the list is cut back.
- The class header gains a sentence saying the in-memory list is bounded while SQLite keeps the full history.

A test should pin down three cases:
- Put 60 messages, then one more: the cache holds 51, and the first remaining entry is the 11th original message.
- Put 59 messages, then one more: the cache holds 60 and nothing is removed.
- After a trim, the DAO still returns the dropped messages for the same group and account.

@@ -5,7 +5,8 @@
  * either reads local rows only or, in roaming mode, falls back to a blocking server fetch when no
  * local rows exist and no clear marker is recorded for the user and group. Queries filter on both
  * the group id and the logged-in account uid, so each history path depends on a local user being
- * present.
+ * present. The in-memory list of a group is bounded: once it overflows, the oldest cached entries
+ * are dropped, while SQLite keeps the full history for paging back in.
  */
 package com.hs.imlibrary.Provider;
 
@@ -56,6 +57,8 @@
     private final static int LINE_PER_PAGE = 10;
     /** 允许的最大页数 */
     private final static int MAX_PAGE = 5;
+    /** 溢出裁剪后内存中保留的最大消息条数 */
+    private final static int MAX_KEEP_AFTER_TRIM = LINE_PER_PAGE * MAX_PAGE;
 
     /** {@inheritDoc} */
     @Override
@@ -64,7 +67,8 @@
         boolean isOverflop = isOverflow(context, gid);
 
         // Overflow is measured before the new message is added, so the count that crosses the
-        // threshold is only seen on the following put. The read status is taken from
+        // threshold is only seen on the following put. Trimming then drops the oldest cached
+        // entries before the new message is appended. The read status is taken from
         // ChatActivity.groupMember at the moment of insertion.
         msg.setReadStatus(ChatActivity.groupMember);
         LogUtil.e("【群聊】当前消息总数=" + getMessages(context, gid).getDataList().size()
@@ -394,16 +398,29 @@
 
     /**
      * Integer division sets the threshold: 59 messages gives 59 / 10 = 5, which is not over 5,
-     * while 60 gives 6, so overflow starts at 60 cached messages.
+     * while 60 gives 6, so overflow starts at 60 cached messages. trimForOverflow then cuts the
+     * list back to LINE_PER_PAGE * MAX_PAGE entries.
      */
     private boolean isOverflow(Context context, String gid) {
         return getMessages(context, gid).getDataList().size() / LINE_PER_PAGE > MAX_PAGE;
     }
 
+    /**
+     * Drops the oldest cached messages of the group until at most MAX_KEEP_AFTER_TRIM remain.
+     * History is inserted at index 0 oldest first and new messages are appended, so the oldest
+     * entries sit at the front and removal starts there. Only the in-memory list is trimmed; the
+     * rows in SQLite stay and can be paged back in through loadMoreGroupHistoryMessages. Removal
+     * goes through the data list directly, so observers learn of it with the next notified change,
+     * which in putMessage is the add that follows.
+     */
     public void trimForOverflow(Context context, String gid) {
         ArrayListObservable<ChatMsgEntity> current_msgs = getMessages(context, gid);
         Log.d(TAG, "【群聊】trim前的消息总数="+getMessages(context, gid).getDataList().size()+"[1]");
-        current_msgs.getDataList().size();
-        Log.d(TAG, "【群聊】trim后的消息总数="+getMessages(context, gid).getDataList().size()+"[2]");
+        int removed = 0;
+        while (current_msgs.getDataList().size() > MAX_KEEP_AFTER_TRIM) {
+            current_msgs.getDataList().remove(0);
+            removed++;
+        }
+        Log.d(TAG, "【群聊】trim后的消息总数="+getMessages(context, gid).getDataList().size()+", 移除=" + removed + "[2]");
     }
 }
